The download button in the photo browser reflects only the photo the screen opened on. Paging from a saved photo to an unsaved one leaves no way to download it. The button should follow whichever photo is on screen, offered only when that photo is not yet saved locally.

The visibility of mDown is decided once, during view setup, by looking for a local file named after the Pathlist entry at mFileIndex. When the pager settles on another page, onPageSelected moves mFileIndex and rewrites the counter, but nothing looks at the disk again. The button therefore keeps describing the starting photo, while its position on screen suggests that it belongs to the current one.

Take a list of ten photos opened at index 4, where that photo is saved and the one at index 5 is not. Today the button is GONE on opening and stays GONE at index 5, although the counter reads "6 / 10", so that photo cannot be downloaded from here without reopening the screen on it. With the check repeated per page, index 5 gives VISIBLE, and going back to index 4 gives GONE. In the opposite case, opening at 5 and moving to 4, the button now stays up for a photo that is already stored; it will disappear instead.

I want the check in one private method that reads mFileIndex, used both at setup and on page selection, so the storage path stands in a single place and the two moments cannot drift apart. Copying the expression into the listener would work but would duplicate that long path. In the listener the call has to come after mFileIndex takes the new position, otherwise it would test the page being left. The cost is one file-existence check per page change, which seems acceptable on the main thread, where setup already does the same.

The state on opening is unchanged. A photo downloaded while it is on screen keeps its button until its page is selected again, since I am tying the refresh to page changes only. A test should pin both directions, saved to unsaved and unsaved to saved, plus the initial state for each.

@@ -75,8 +75,18 @@
         // Runs before the download-button check below, but both read Pathlist at the same starting
         // index.
         mAdapter();
-        // Hide the download button when the photo has already been saved locally
-        mDown.setVisibility(ToolUtil.fileIsExists("/storage/emulated/0/Android/data/cn.com.jalnenor.dashcam.kacam/files/Download/Lingdu/Photo/" + HiDashCameraMainPresenter.Pathlist.get(mFileIndex).getStrFileName()) ? View.GONE : View.VISIBLE);
+        updateDownloadButton();
+    }
+
+    /**
+     * Hides the download button when the photo at mFileIndex has already been saved locally and
+     * shows it otherwise. Called for the starting photo and again on every page change, so the
+     * button always describes the photo on screen.
+     */
+    private void updateDownloadButton() {
+        String fileName = HiDashCameraMainPresenter.Pathlist.get(mFileIndex).getStrFileName();
+        boolean saved = ToolUtil.fileIsExists("/storage/emulated/0/Android/data/cn.com.jalnenor.dashcam.kacam/files/Download/Lingdu/Photo/" + fileName);
+        mDown.setVisibility(saved ? View.GONE : View.VISIBLE);
 
     }
 
@@ -162,6 +172,8 @@
                 // Without this update the download and delete buttons would keep acting on the
                 // starting photo after a swipe.
                 mFileIndex = position;
+                // Must follow the assignment above, because the check reads mFileIndex.
+                updateDownloadButton();
                 mHint.setText(mFileIndex+1 + " / " + String.valueOf(HiDashCameraMainPresenter.Pathlist.size()));
 
             }
